The strings class holds a separate text for each value of the region type options AINSFAIL, AUTOINST, WLMSTATUS and DYNROUTE, but nothing ties a value to its text. Code that has a value such as COLDONLY in hand must know which string belongs to it and repeat that pairing wherever the value is displayed.

Please let callers hand over the value of one of these four options and get back the text to show in the current language. A value without a text of its own should come back as it is. Existing strings and their use must not change.

The class declares one public static field for each option value a region type can show. The Javadoc on the fields is explicit for two of the options: one field is the "AINSFAIL" value TERMINATE, another is the "AUTOINST" value WARMONLY. For WLMSTATUS and DYNROUTE there is a pair of fields each, ending in TypeYes and TypeNo. What is missing is any code that knows this. The link between the value and the field exists only in Javadoc and in field names.

That matters because the two sides are needed together. A definition carries a value such as WARMONLY, and the interface should display the translated words. Anyone who goes from one to the other has to write the chain of comparisons on their own. Two screens that show the same option then hold two copies of the pairing, and a mistake in one of them puts the wrong words beside a correct value without any error.

The natural owner of the pairing is the class that already names both halves. I add four public static methods, getAinsfailText, getAutoinstText, getWlmstatusText and getDynrouteText. Each takes the value as a String and returns the content of the matching field. Each sits directly below the fields it reads, so whoever declares another value for an option meets the method in the same glance. The Javadoc on the two longer ones says that a new value needs a branch there too.

I consider a single method that takes the option name and the value. It would need a second lookup on the option name and a decision on what an unknown option means, and a misspelt option name would only show up at run time. With one method per option, a wrong name does not compile. Four small methods are also easier to find from the field names.

Another route is to build the field name from the value and read it by reflection. The names rule that out as a simple rule: COLDONLY belongs to a field ending in ColdOnly, with a capital in the middle, while WLMSTATUS and DYNROUTE use the word Type where the other two use Value. Reflection would also hide from the compiler that the fields are in use. Plain comparisons are longer but say exactly what goes with what.

A static map from value to text is shorter to consult, but it has to be filled after NLS.initializeMessages has run, so its correctness would hang on where its initialiser stands in the class. It would also hold a second reference to every text. The methods read the field at the moment of the call, and because calling a static method triggers class initialisation, the static block has always finished by then. I update the opening comment to say this for methods as well as for fields.

The loading itself is not disturbed. NLS.initializeMessages assigns to fields, and I add methods only, with no new field and therefore no new key for the properties file. Every text the methods return is one that is already declared, so translators have nothing to do.

Take COLDONLY as an example. Today a caller holding that string can only display it raw, or select CreatedRegionTypeDetailsPage_autoinstValueColdOnly by its own comparison. With the new method, getAutoinstText("COLDONLY") returns whatever that field holds for the current locale. In the same way getWlmstatusText("YES") gives the content of CreatedRegionTypeDetailsPage_wlmstatusTypeYes, and getDynrouteText("YES") gives the content of the separate DYNROUTE field, even if both happen to read the same in one language.

For a value with no declared text I return the argument itself. Suppose a definition carries INHERIT for WLMSTATUS: getWlmstatusText("INHERIT") returns "INHERIT". Throwing an exception would break a whole page over one label, and returning an empty string would hide the setting from the user. The raw value is not translated, but it is truthful. Null follows the same rule and comes back as null, because every comparison is written with the literal first. The Javadoc states that, since a widget given null would probably object, and the caller has to decide what an absent value looks like.

Matching is exact. The values quoted in the Javadoc are in upper case, so getAutoinstText("coldonly") finds no match and returns "coldonly". I prefer this to ignoring case, because an unexpected spelling stays visible instead of being silently accepted. If some source of definitions delivers other spellings, that still has to be checked, and the place to normalise them is probably where the definition is read.

WLMSTATUS and DYNROUTE are both yes-or-no options, so their methods share a private helper, yesNoText, which receives the value and the two texts. The strings YES and NO are my inference from the field endings, since those fields have no Javadoc quoting a value. If the definitions turn out to use something else, the effect is limited: the raw value is shown, and the helper is the one place to correct. AINSFAIL and AUTOINST have five and four distinct values, so sharing code there gains nothing.

I do not add the reverse direction, from text to value. Two values could be translated to the same words, and then the answer would be ambiguous. A control that lets the user choose should keep the value next to the text it displays. The comment above the WLMSTATUS fields already warns that displayed words may differ from what the Javadoc quotes, and I extend it to say that the methods match on values and never on displayed words.

One comment would become false if left alone. The Javadoc on the private constructor says that all access goes through the static fields and the static methods inherited from NLS, and after this there are static methods declared in the class itself, so I reword it. Callers of the existing strings are unaffected: AddRegionTypeDialog, for instance, reads its fields directly and passes several to Messages.bind, and both continue to work because no field is renamed or given a different type.

A test should go through every declared value of the four options and check that the result is the same as the corresponding field, comparing against the field and not against literal words so that it passes in any locale. It should also pin that YES for WLMSTATUS and YES for DYNROUTE lead to their own fields, which is worth checking with temporarily different field contents because the real texts may be equal. Finally it should cover an unknown value, a lower-case value and null for each method, all of which come back unchanged.

@@ -4,15 +4,19 @@
  * the end passes BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the
  * messages properties file in this package, or a locale variant of it, and assigns each value to
  * the field whose name equals its key. Callers read the fields directly or pass them to
- * Messages.bind, as PlatformProjectLabelProvider does for its tooltip. The JVM runs the static
- * block before any field can be read, so callers never see the fields before they are loaded.
+ * Messages.bind, as PlatformProjectLabelProvider does for its tooltip. For the region type options
+ * AINSFAIL, AUTOINST, WLMSTATUS and DYNROUTE, callers can also pass the value of the option to the
+ * matching get...Text method, which returns the field that holds the text for that value. The JVM
+ * runs the static block before any field can be read or any method called, so callers never see
+ * the fields before they are loaded.
  */
 package com.ibm.cics.platform.ui.internal;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized NLS strings.
+ * Externalized NLS strings, with lookups from the values of the region type options to the text
+ * shown for them.
  */
 public class Messages extends NLS {
 	
@@ -263,6 +267,32 @@
 	public static String CreatedRegionTypeDetailsPage_ainsfailValueTerminate;
 
 	/**
+	 * Returns the text to show for an "AINSFAIL" value. A value that gets a field of its own above
+	 * needs a branch here as well.
+	 *
+	 * @param value the value of the option in upper case, for example CONTINUE
+	 * @return the text for the value, or the value itself, which may be null, if it has no text
+	 */
+	public static String getAinsfailText(String value) {
+		if ("CONTINUE".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_ainsfailValueContinue;
+		}
+		if ("IMMEDIATE".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_ainsfailValueImmediate;
+		}
+		if ("NORMAL".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_ainsfailValueNormal;
+		}
+		if ("PROMPT".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_ainsfailValuePrompt;
+		}
+		if ("TERMINATE".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_ainsfailValueTerminate;
+		}
+		return value;
+	}
+
+	/**
 	 * The "Autoinstall Failure Action" label.
 	 */
 	public static String CreatedRegionTypeDetailsPage_autoinstallFailureActionLabel;
@@ -286,6 +316,29 @@
 	 * The "AUTOINST" value WARMONLY.
 	 */
 	public static String CreatedRegionTypeDetailsPage_autoinstValueWarmOnly;
+
+	/**
+	 * Returns the text to show for an "AUTOINST" value. A value that gets a field of its own above
+	 * needs a branch here as well.
+	 *
+	 * @param value the value of the option in upper case, for example COLDONLY
+	 * @return the text for the value, or the value itself, which may be null, if it has no text
+	 */
+	public static String getAutoinstText(String value) {
+		if ("ALWAYS".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_autoinstValueAlways;
+		}
+		if ("COLDONLY".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_autoinstValueColdOnly;
+		}
+		if ("NEVER".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_autoinstValueNever;
+		}
+		if ("WARMONLY".equals(value)) { //$NON-NLS-1$
+			return CreatedRegionTypeDetailsPage_autoinstValueWarmOnly;
+		}
+		return value;
+	}
 
 	/**
 	 * The "Bundle Autoinstall" label.
@@ -319,19 +372,43 @@
 	/**
 	 * The Javadoc on the CreatedRegionTypeDetailsPage fields above quotes the option values those
 	 * strings display. The words actually shown come only from the properties file, so a
-	 * translated file may show different text from what the Javadoc quotes.
+	 * translated file may show different text from what the Javadoc quotes. The get...Text methods
+	 * match on the option values and never on the words shown, so translation does not affect
+	 * which field they choose.
 	 */
 	public static String CreatedRegionTypeDetailsPage_wlmstatusLabel;
 	public static String CreatedRegionTypeDetailsPage_wlmstatusTypeNo;
 
 	public static String CreatedRegionTypeDetailsPage_wlmstatusTypeYes;
 
+	/**
+	 * Returns the text to show for a "WLMSTATUS" value.
+	 *
+	 * @param value the value of the option in upper case, YES or NO
+	 * @return the text for the value, or the value itself, which may be null, if it has no text
+	 */
+	public static String getWlmstatusText(String value) {
+		return yesNoText(value, CreatedRegionTypeDetailsPage_wlmstatusTypeYes,
+				CreatedRegionTypeDetailsPage_wlmstatusTypeNo);
+	}
+
 	//DYNROUTE Range
 	public static String CreatedRegionTypeDetailsPage_dynrouteLabel;
 
 	public static String CreatedRegionTypeDetailsPage_dynrouteTypeNo;
 
 	public static String CreatedRegionTypeDetailsPage_dynrouteTypeYes;
+
+	/**
+	 * Returns the text to show for a "DYNROUTE" value.
+	 *
+	 * @param value the value of the option in upper case, YES or NO
+	 * @return the text for the value, or the value itself, which may be null, if it has no text
+	 */
+	public static String getDynrouteText(String value) {
+		return yesNoText(value, CreatedRegionTypeDetailsPage_dynrouteTypeYes,
+				CreatedRegionTypeDetailsPage_dynrouteTypeNo);
+	}
 
 	/**
 	 * The "Workload Manager" label.
@@ -446,9 +523,28 @@
 	}
 
 	/**
-	 * Private so no other class can create an instance; all access goes through the static fields
-	 * and the static methods inherited from NLS, such as bind.
+	 * Private so no other class can create an instance; all access goes through the static fields,
+	 * the static get...Text methods above and the static methods inherited from NLS, such as bind.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Chooses between the two texts of an option whose values are YES and NO. Each option passes
+	 * its own pair of fields, because the texts are translated separately.
+	 *
+	 * @param value the value of the option
+	 * @param yesText the text for YES
+	 * @param noText the text for NO
+	 * @return the matching text, or the value itself if it is neither YES nor NO
+	 */
+	private static String yesNoText(String value, String yesText, String noText) {
+		if ("YES".equals(value)) { //$NON-NLS-1$
+			return yesText;
+		}
+		if ("NO".equals(value)) { //$NON-NLS-1$
+			return noText;
+		}
+		return value;
+	}
 }
